Clearing a half-typed passcode on the set-passcode keypad takes one delete tap per digit. Someone who notices a mistake after three digits has to tap delete three times before starting again. A long press on delete should wipe the whole current entry at once, with the dots and field reset. It should apply in both the first round and the confirmation round, and the confirmation target must be left alone.

Today the delete key is handled only in the activity's onClick. When inputHistory is not empty, it strips the last character from enteredPasscode with replaceFirst(".$",""), drops the last history entry and calls updateIndicators. Nothing else is attached to rDelete apart from the click handler and a TouchFeedbackListener. Undoing a whole entry therefore costs as many taps as there are digits. The keypad gives no quicker way to start the current round over, even though clearing is cheap: checkPasscode already resets the same state on a mismatch.

I want a long-click listener on rDelete, written as an inner class next to DigitClickListener and in the same style. It uses the fully qualified View.OnLongClickListener, the way DigitClickListener uses View.OnClickListener, so no new import is needed. When it fires it empties enteredPasscode, clears inputHistory, writes the empty string into passcodeField, refreshes the dots and gives a short vibration through the existing vibrator. The passcodeField write matters because checkPasscode reads the field's text rather than the string. I considered extending the rClose/rDelete switch in onClick instead, but a click cannot tell a tap from a hold, and a separate listener keeps single-tap delete exactly as it is. I also considered letting a long press in the confirmation round forget firstPasscode and go back to the first round. That would mean restoring a prompt text that this class never sets itself, so I leave firstPasscode untouched and only the current entry is cleared.

The return value carries the edge cases. If inputHistory is empty there is nothing to clear, so the listener returns false. The platform then delivers the normal click, which the existing isEmpty guard ignores. This also covers a long press during the mismatch shake, because checkPasscode has already cleared the history by then. When digits are cleared, the listener returns true so the trailing click is consumed and does not run the single-character delete on an already empty string. The touch feedback listener on rDelete probably returns false from onTouch. That still has to be checked, because a consuming touch listener would stop long clicks from being detected at all.

Take an example: the user types 1, 2, 3. enteredPasscode is "123", inputHistory holds three entries and three dots are lit. Today, getting back to empty takes three taps of delete, each trimming one character. With the new listener, one long press leaves enteredPasscode "", inputHistory empty, passcodeField "" and all four indicators off. The next press of 5 gives "5" with one dot lit. In the confirmation round with firstPasscode "1234", the user types 9, 9 and long-presses delete. The entry becomes empty and the next four digits are still compared with "1234".

A test should pin down several things. A long press after a partial entry empties enteredPasscode, inputHistory and passcodeField and turns off every indicator. A long press with nothing typed changes nothing and returns false. firstPasscode survives a long press in the confirmation round. A single tap on delete still removes exactly one digit.

@@ -174,6 +174,30 @@
 
 	}
 	public OnClickListener digitListener = new DigitClickListener();
+
+	/**
+	 * Long-pressing delete wipes every digit typed in the current round at once. firstPasscode is
+	 * left alone, so in the confirmation round only the confirmation entry is cleared.
+	 */
+	public class ClearAllLongClickListener implements View.OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View view) {
+			// Nothing typed: let the normal click run, which ignores an empty history.
+			if(inputHistory.isEmpty()){
+				return false;
+			}
+			enteredPasscode="";
+			inputHistory.clear();
+			// checkPasscode reads the field, so it is emptied along with the string.
+			passcodeField.setText(enteredPasscode);
+			updateIndicators();
+			vibrator.vibrate(50);
+			// Consumed, so the trailing click does not also try to delete a digit.
+			return true;
+		}
+
+	}
 
 	/**
 	 * Posted 200 ms after the first entry completes, so the four filled dots stay visible briefly
@@ -299,6 +323,7 @@
 
 		findViewById(R.id.rClose).setOnClickListener(this);
 		findViewById(R.id.rDelete).setOnClickListener(this);
+		findViewById(R.id.rDelete).setOnLongClickListener(new ClearAllLongClickListener());
 		findViewById(R.id.r0).setOnClickListener(digitListener);
 		findViewById(R.id.r1).setOnClickListener(digitListener);
 		findViewById(R.id.r2).setOnClickListener(digitListener);
